Editing diagnoses can only be saved one at a time: each call sends a single diagnosis, even though the request already carries a record number plus a list. Saving several diagnoses of one visit means several round trips, several progress dialogs and several success or failure callbacks. We want a way to submit a batch of diagnoses for the same record in one request, with one outcome. Existing single-diagnosis calls must behave exactly as today.

Today editDiagnosis takes one MyDiagnListBean and builds a one-element JSONArray from its fields plus recordNo. It then wraps that array as {"record_no": recordNo, "list": [...]} and posts it. The payload shape is already a list keyed by a record number, so the server side probably accepts several items per record. The presenter just never offers that. A screen that changes several diagnoses of one visit would have to fire one request per diagnosis. Each request gets its own observer, its own dialog when isShowDialog is true, and its own editDiagnosisSuccess or editDiagnosisFail on the view. That is awkward for the view and can leave part of a batch saved and part not.

I add a second editDiagnosis that takes a List<MyDiagnListBean>. It loops over the beans and builds one JSONObject per bean with the same keys as now. Every item carries the same record_no. The body sends the same "list" wrapper and uses the same observer and callbacks. The existing single-bean method becomes a thin delegate that passes Collections.singletonList(bean). The activity's call editDiagnosis(bean, bean.getAbout_record_no(), true) therefore keeps producing exactly the same request. I prefer this to copying the building code into a second method: the field mapping stays in one place, and a new field cannot be added to one path and forgotten in the other. Putting the loop inside the existing method's signature would break callers, so an overload is the compatible route.

Error handling per item follows the current rule. Each object is put into orderJA only after all its puts succeed. A JSONException therefore drops just that diagnosis, and the rest are still sent. For a single bean that means the empty list is sent, exactly as now. I update the comment that describes this, since it now speaks about each object. A null or empty list is new territory. Sending {"record_no":"R1","list":[]} on purpose makes little sense, so the list version returns without a request in that case. No dialog is opened and neither callback fires, and the javadoc says so. Passing a list that contains a null bean fails with a NullPointerException, just as passing a null bean does today. The javadoc on the single method said the callbacks are "below". I reword it to point at the list version, where the callbacks now live.

As an example, take one bean with recordNo "R1". Today that gives {"record_no":"R1","list":[{...,"record_no":"R1"}]}, and afterwards it gives the identical string. With two beans A and B and recordNo "R1", today two calls produce two requests with one item each. Afterwards a single call produces {"record_no":"R1","list":[{A...,"record_no":"R1"},{B...,"record_no":"R1"}]} and one callback.

A test should check three things. The single-bean call produces the same content string as before. A two-bean call produces both items in list order. An empty list triggers no request and no view callback.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用于编辑诊断
  */
@@ -30,28 +33,42 @@
     }
 
     /**
-     * The result reaches the view only through the two callbacks below, never as a return value.
+     * The result reaches the view only through the two callbacks of the list version, never as a
+     * return value.
      */
     public void editDiagnosis(MyDiagnListBean bean, String recordNo, boolean isShowDialog) {
+        editDiagnosis(Collections.singletonList(bean), recordNo, isShowDialog);
+    }
+
+    /**
+     * Sends several diagnoses of the same record in one request. A null or empty list sends nothing
+     * and reaches neither callback.
+     */
+    public void editDiagnosis(List<MyDiagnListBean> beans, String recordNo, boolean isShowDialog) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
         JSONArray orderJA = new JSONArray();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", bean.getId());
-            object.put("group_no", bean.getGroup_no());
-            object.put("diagnosis_id", bean.getDiagnosis_id());
-            object.put("diagnosis_code", bean.getDiagnosis_code());
-            object.put("diagnosis_name", bean.getDiagnosis_name());
-            object.put("diagnosis_type", bean.getDiagnosis_type());
-            object.put("diagnosis_type_code", bean.getDiagnosis_type_code());
-            object.put("syndrome_pattern", bean.getSyndrome_pattern());
-            object.put("syndrome_pattern_code", bean.getSyndrome_pattern_code());
-            object.put("asc_type", bean.getAsc_type());
-            object.put("record_no", recordNo);
-            // The object is added only after every put succeeds, so a JSONException leaves orderJA
-            // empty and an empty list is still sent below.
-            orderJA.put(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (MyDiagnListBean bean : beans) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("id", bean.getId());
+                object.put("group_no", bean.getGroup_no());
+                object.put("diagnosis_id", bean.getDiagnosis_id());
+                object.put("diagnosis_code", bean.getDiagnosis_code());
+                object.put("diagnosis_name", bean.getDiagnosis_name());
+                object.put("diagnosis_type", bean.getDiagnosis_type());
+                object.put("diagnosis_type_code", bean.getDiagnosis_type_code());
+                object.put("syndrome_pattern", bean.getSyndrome_pattern());
+                object.put("syndrome_pattern_code", bean.getSyndrome_pattern_code());
+                object.put("asc_type", bean.getAsc_type());
+                object.put("record_no", recordNo);
+                // Each object is added only after every put succeeds, so a JSONException drops that
+                // diagnosis from orderJA and the rest (possibly none) are still sent below.
+                orderJA.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         Log.d("orderJA", orderJA.toString());
 
